Tapping a home-screen cover tile reloads the whole tile. It decodes the cover file from disk again. When that file is missing and a network is up, it fetches the remote image again. All of this happens just to update the wheel and the download bar.

There is also a worse problem. Opening any stored book sets a flag that every tile shares. Once that flag is set, a tile showing a different, actively downloading book reselects its own book whenever it is populated, which overrides the user's choice.

After a click, the tile should refresh only its status. Each tile's status should depend only on its own book.

Today `populate` does two unrelated jobs in one pass. The first job is drawing the cover and title. It decodes the local image with `BitmapFactory.decodeFile`, scales it with `Utils.fitBitmap`, and falls back to `Utils.displayImage` with the remote URL when decoding returns null and a network is available. The second job is working out the progress wheel, the download bar and the download marker from shared state: `CurrentState.currentBookId`, the controller's `getShowProgressWheel`, `Controller.currentDownload` and `DBHelper.isBookYetDownloaded`. The constructor calls `populate`, which makes sense because a new tile needs both jobs. `onClick` also calls `populate` at the end, and its own comment says it does so to refresh the indicators from the controller state it just changed.

As a result, every click on a tile whose book is not the active download decodes the cover bitmap again on the UI thread. If the local file is missing and a network is up, it also starts another remote image load. The cover and title do not depend on anything `onClick` changes. They depend only on `CurrentState.showcasesList.get(position)`, and a click does not touch that list. So that work is pure waste on the click path, and the decode is not cheap.

The second weakness is `opened_book_offline`. It is a static boolean. A click on a stored book sets it to true, and a click that goes online sets it to false. `populate` reads it only in the branch where `Controller.currentDownload.bookId` equals this tile's book. In that branch, a true flag makes the tile call `setSelectedBook` for its own book. Nothing ties the flag to the book that was actually opened offline. Suppose tile A holds book 7, which is stored, and tile B holds book 9, which is the active download. A click on A sets the flag to true and selects book 7. The next time B's `populate` runs, for example when the home screen builds its tiles again, B fails the first test because `CurrentState.currentBookId` is probably 7, not 9. It then reaches the download branch, finds the flag true, and calls `setSelectedBook(9, ...)`. That silently replaces the book the user just opened.

The fix for the flag is to remember which book was opened offline instead of only whether some book was. I keep it static, because the open happens on one tile and the check happens on whichever tile matches the download. I replace the boolean with an `Integer` that holds the book id, or null after an online open. I use null for "none" rather than a sentinel such as -1, because the ids come from `getId()` and I do not want to assume anything about their range. A stored-book click records `currentBookId`. An online click clears the value to null, which matches today's behaviour of setting the flag to false on any online click. The download branch reselects only when the recorded id equals this tile's own id.

For the rendering, I split `populate` into `bindCover`, which handles the image and the title, and `refreshIndicators`, which handles the status. `populate` stays public and keeps its name and its full effect by calling both. The constructor therefore behaves exactly as before, and HomeActivity, which only constructs tiles and adds `getRelativeLayout()`, sees no difference. `onClick` then calls `refreshIndicators` instead of `populate`. I make `refreshIndicators` public as well. The activity can probably use it later to repaint status after a download event without touching covers, but nothing requires that now.

Inside `refreshIndicators`, the nested if/else-if/else with a duplicated "set gone" block becomes two steps. `resolveStatus` returns one of three values: `OPENING` when this tile is the current book and the controller wants the wheel, `DOWNLOADING` when the active download is this tile's book, and `IDLE` otherwise. `applyStatus` then draws that status. The order of the tests is the same as today, so `OPENING` still wins over `DOWNLOADING` when both hold. The two duplicated `GONE` blocks, each with its `Log.e("TAG", "SET GONE")`, collapse into the `IDLE` case with the same log line.

The old download branch also has a misleading layout. The two `setVisibility` calls are indented as if `if(opened_book_offline)` guarded them, but it does not, and a comment had to explain that. In the switch, the guard covers only the `setSelectedBook` call, and the visibility calls sit plainly after it. The behaviour stays the same: whenever the active download is this tile's book, the wheel and the bar are `VISIBLE`.

I read `isBookYetDownloaded` once per refresh and pass the result to both the bar decision in `OPENING` and the marker. Today the two reads can disagree if the database changes between them. Sharing one value keeps the bar and the marker consistent with each other. One small ordering change comes with this. In the `OPENING` and `DOWNLOADING` cases, the stored check now runs before `setDownloadsProgress`, `updateProgress(0)` and `setSelectedBook`, rather than after them for the marker. Those calls probably do not write the downloads table, but that still has to be checked in the controller. If any of them did, the marker could lag by one refresh.

I considered a fourth status for "stored and idle". Being stored is independent of whether something is in progress, though. The `OPENING` case needs to know it in order to hide the bar, and the marker needs it in every case. Folding it into the enum would double the cases without making anything clearer, so it stays a separate boolean next to the status.

Keeping the image decode in `populate` while skipping the remote fetch on click was another option. That would still decode the file on every tap. It would also leave the cover and status logic tangled, which is the reason the click path pays for the cover in the first place.

The comments need updates too. The class comment says the click "calls populate again", which will no longer be true. The field comment describes the boolean. The no-network comment in `onClick` talks about "the populate call below" taking its first branch. It now refers to the indicator refresh, which is the same `OPENING` test. Clearing `setShowProgressWheel(false)` still keeps the tile out of that case, so the wheel is not left spinning.

Here are two examples under the new code. In the A/B case above, a click on A records 7. When B is populated, its status resolves to `DOWNLOADING`. The recorded id 7 does not equal 9, so no reselection happens, and the wheel and bar on B stay `VISIBLE` as before. If the user instead taps A while A itself is both stored and the active download, the click returns early, exactly as today. If A had been opened offline earlier and A's tile is rebuilt while A downloads, the recorded 7 equals A's id, so the reselection still happens in the one case the flag seems meant for. For a plain click on a stored book C with no network, the tile now shows the wheel and the `INVISIBLE` marker without calling `decodeFile` or `displayImage` at all.

A test should pin down three things. The first is that after a stored-book click on one tile, a second tile whose book is the active download does not call `setSelectedBook`, while the same tile does when it was the one opened offline. The second is that an online click clears the record, so a later download-tile populate never reselects. The third is that `onClick` leaves the cover `ImageView` untouched while the wheel, bar and marker visibilities match the three statuses, including the `GONE` bar in `OPENING` for a stored book.

@@ -5,7 +5,7 @@
  * static state: CurrentState.currentBookId, the controller's progress-wheel flag,
  * Controller.currentDownload and the DBHelper downloaded check. A click selects the book and
  * starts page processing, offline if the book is stored or online if a network is available. It
- * then calls populate again so the tile shows the new state.
+ * then refreshes only the status indicators, so the cover is not decoded or fetched again.
  */
 package air.it.softecspa.SisaCentroSud.layouts;
 
@@ -40,10 +40,23 @@
 	private int position;
 	private int currentBookId;
 	/**
-	 * Static, so a click on any tile changes it for every tile; populate reads it only when this
-	 * tile's book is the active download.
-	 */
-	private static boolean opened_book_offline = false;
+	 * The book last opened offline from any tile, or null after an online open. Static because
+	 * one click affects every tile, but each tile compares it with its own book id, so a stored
+	 * book opened from one tile does not make another tile reselect its own downloading book.
+	 */
+	private static Integer openedOfflineBookId = null;
+
+	/**
+	 * What a tile is doing for its own book, derived from the shared controller state.
+	 */
+	private enum TileStatus {
+		/** Nothing in progress for this book. */
+		IDLE,
+		/** This book is being opened and the controller wants the wheel. */
+		OPENING,
+		/** This book is the active download. */
+		DOWNLOADING
+	}
 
 
 	public CoversViewHolder(Context context, int position) {
@@ -76,7 +89,19 @@
 		populate();
 	}
 		
-		public void populate() {
+	/**
+	 * Binds the whole tile: cover, title and status indicators.
+	 */
+	public void populate() {
+		bindCover();
+		refreshIndicators();
+	}
+
+	/**
+	 * Shows the cover and the title of the tile's book. Only needed when the tile is built, since
+	 * it reads the image file and may go to the network.
+	 */
+	private void bindCover() {
 			// The local file is tried first. decodeFile gives null for a missing or unreadable
 			// file, and only then is the remote image fetched, if a network is up. Any exception
 			// from that fetch is swallowed and the cover stays empty.
@@ -93,48 +118,64 @@
 			
 
 		bookTitle.setText(CurrentState.showcasesList.get(position).getTitle());
-
-		// First case: this tile is the current book and the controller wants the wheel. The bar is
-		// shown only while the book is not yet stored, then handed to the controller and reset to
-		// 0 so later updates land on this tile.
+	}
+
+	/**
+	 * Brings the wheel, the download bar and the download marker in line with the shared state.
+	 * The stored check is read once so the bar and the marker agree.
+	 */
+	public void refreshIndicators() {
+		boolean stored = DBHelper.getInstance().isBookYetDownloaded("" + currentBookId);
+
+		applyStatus(resolveStatus(), stored);
+
+		// INVISIBLE rather than GONE, so the marker keeps its space once the book is stored.
+		downloadImg.setVisibility(stored ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Opening wins over downloading when both hold for this tile's book.
+	 */
+	private TileStatus resolveStatus() {
 		if (CurrentState.currentBookId == currentBookId
-				&& MainApplication.getController().getShowProgressWheel()) {
+				&& MainApplication.getController().getShowProgressWheel())
+			return TileStatus.OPENING;
+		if (Controller.currentDownload != null
+				&& Controller.currentDownload.bookId == currentBookId)
+			return TileStatus.DOWNLOADING;
+		return TileStatus.IDLE;
+	}
+
+	private void applyStatus(TileStatus status, boolean stored) {
+		switch (status) {
+		case OPENING:
+			// The bar is shown only while the book is not yet stored, then handed to the
+			// controller and reset to 0 so later updates land on this tile.
 			progressWheel.setVisibility(VISIBLE);
-			if (DBHelper.getInstance().isBookYetDownloaded("" + currentBookId))
-				downloadProgress.setVisibility(GONE);
-			else
-				downloadProgress.setVisibility(VISIBLE);
-
+			downloadProgress.setVisibility(stored ? GONE : VISIBLE);
 			MainApplication.getController().setDownloadsProgress(
 					downloadProgress);
 			MainApplication.getController().updateProgress(0);
-		}
-
-		else if (Controller.currentDownload != null) {
-			if (Controller.currentDownload.bookId == currentBookId){
-				// Only setSelectedBook depends on the flag; both setVisibility calls below run
-				// whenever the active download's bookId matches this tile.
-				if(opened_book_offline)
-					MainApplication.getController().setSelectedBook(currentBookId, CurrentState.showcasesList.get(position).getTitle());
-					progressWheel.setVisibility(VISIBLE);
-					downloadProgress.setVisibility(VISIBLE);
-			}else {
-				progressWheel.setVisibility(GONE);
-				downloadProgress.setVisibility(GONE);
-				Log.e("TAG", "SET GONE");
-			}
-		} else {
+			break;
+		case DOWNLOADING:
+			// Reselect only if this very book was the one opened offline.
+			if (wasOpenedOffline())
+				MainApplication.getController().setSelectedBook(currentBookId,
+						CurrentState.showcasesList.get(position).getTitle());
+			progressWheel.setVisibility(VISIBLE);
+			downloadProgress.setVisibility(VISIBLE);
+			break;
+		default:
 			progressWheel.setVisibility(GONE);
 			downloadProgress.setVisibility(GONE);
 			Log.e("TAG", "SET GONE");
+			break;
 		}
-
-		// INVISIBLE rather than GONE, so the marker keeps its space once the book is stored.
-		if (DBHelper.getInstance().isBookYetDownloaded("" + currentBookId))
-			downloadImg.setVisibility(INVISIBLE);
-		else
-			downloadImg.setVisibility(VISIBLE);
-
+	}
+
+	private boolean wasOpenedOffline() {
+		return openedOfflineBookId != null
+				&& openedOfflineBookId.intValue() == currentBookId;
 	}
 
 	public RelativeLayout getRelativeLayout() {
@@ -154,14 +195,14 @@
 		// A stored book opens offline with no network check; otherwise online processing needs a
 		// network and receives the handler and timestamp.
 		if (DBHelper.getInstance().isBookYetDownloaded("" + currentBookId)) {
-			opened_book_offline=true;
+			openedOfflineBookId = currentBookId;
 			MainApplication.getController().setSelectedBook(currentBookId,
 					bookTitle);
 			MainApplication.getController().setShowProgressWheel(true);
 			MainApplication.getController().startBookPagesElaborationOffline(
 					currentBookId);
 		} else {
-			opened_book_offline=false;
+			openedOfflineBookId = null;
 			MainApplication.getController().setSelectedBook(currentBookId,
 					bookTitle);
 			MainApplication.getController().setShowProgressWheel(true);
@@ -173,14 +214,15 @@
 			else {
 				SfogliatoreAlertDialog
 						.showNoNetworkDialog(HomeActivity.getInstance());
-				// Clearing the flag keeps the populate call below from taking its first branch, so
-				// the wheel is not left spinning.
+				// Clearing the flag keeps the refresh below from resolving to OPENING, so the
+				// wheel is not left spinning.
 				MainApplication.getController().setShowProgressWheel(false);
 			}
 		}
 
-		// Refreshes the indicators from the controller state set above.
-		populate();
+		// Refreshes only the indicators from the controller state set above; the cover and title
+		// do not depend on it.
+		refreshIndicators();
 	}
 
 }
